Copying a bundled asset to storage and saving an in-memory picture both do more work than they need to. The asset copy moves data in very small chunks, so a large asset such as the tutorial soundfont costs thousands of read and write round trips. Saving a picture first duplicates the entire byte buffer in memory and checks the file system twice before it writes anything. These run on the soundfont preparation and share-picture paths, so they should be quicker and lighter. Results must stay exactly as they are today: the same booleans, the same files and the same null on failure.

Right now `copyFile` opens the asset with `assetManager.open(assetSrc)` and moves it through a `byte[1024]` buffer. Every pass through the loop is one `read` on the asset stream and one `write` on an unbuffered `FileOutputStream`, and each of those writes is a real system call. The soundfont preparation task uses this to put the tutorial file in place. That asset is probably large, so the fixed cost of each iteration, not the amount of data, ends up setting the total time.

`saveFile` has a different kind of waste. It calls `imageFile.exists()` and then `createNewFile()`, and only after that opens a `FileOutputStream` on the same path. That stream creates a missing file on its own, so the first two calls are just extra trips to the file system. Then `out.write(baos.toByteArray())` copies the whole internal buffer of the `ByteArrayOutputStream` into a new array before writing it. While that happens, a shared picture sits in memory twice, and the copy itself takes time and creates garbage for no reason.

For the copy, I plan to use a bigger chunk: a private constant of 16 KB. I could wrap both streams in buffered streams and keep the 1 KB array. That would still pay for a second copy through the buffered layer, and it adds objects that the finally block would also have to close. One larger array read and written directly gives the same drop in system calls more simply. 16 KB is small enough to allocate on every call without a second thought, and large enough that the per-call overhead no longer dominates.

I will also open the asset with `AssetManager.ACCESS_STREAMING`. This is the access-mode hint the platform offers for a read that goes once, front to back. That is exactly what the loop does, and the overload sits on the `AssetManager` the method already holds. The returned stream works like the one from the single-argument `open`, so the loop, the exception handling and the double close stay the same.

An example with a 3,145,728-byte asset: with a 1024-byte buffer, the loop needs at least 3,072 reads that return data, each followed by a write. With a 16,384-byte buffer it needs at least 192 of each. The destination file ends up byte for byte the same, and the method still returns `true`. An asset smaller than one chunk, say 500 bytes, takes a single read and a single write before `-1`, both before and after the change.

For `saveFile`, I will drop the `exists`/`createNewFile` pair and replace `out.write(baos.toByteArray())` with `baos.writeTo(out)`. `writeTo` hands the stream's own buffer, up to its current count, straight to the output stream. It writes the same bytes and never allocates a copy. Take a 400,000-byte picture: today that means an extra 400,000-byte array and three file-system operations before the write. Afterwards there is no extra array and only the open before the write.

The part that needs care is making sure the failure cases still come out as `null`. If `Constants.GUITAR_APPLICATION_FOLDER` does not exist, `createNewFile` throws an `IOException` today, the catch logs it and sets `imageFile` to `null`. Afterwards `new FileOutputStream(imageFile)` throws `FileNotFoundException` for the same missing folder, and the same catch produces the same `null`. An unwritable folder fails in both versions too. A name that points at an existing directory already skips `createNewFile` today and fails when the stream opens, so nothing changes there. The one difference is the wording of the exception message that `YokeeLog.error` records, since a different call now raises it. That text goes only to the log, and callers never see it.

The existing comment on the folder requirement names `createNewFile`, so it has to be reworded. It should say that the stream does not create directories and that a missing file gets created when the stream opens. The comment about truncating an existing file is still accurate and stays. So does the finally-block comment about `out` being null when the open fails, because a failed open still leaves `out` null and the `flush` still throws into the logging catch.

The file's header comment promises "1 KB chunks". That becomes false once the buffer grows, so it has to say 16 KB. Giving the chunk size a named constant with a short explanation keeps the header and the code from drifting apart again.

The caller-facing contract stays the same. `copyFile(Context, String, String)` keeps its signature and still returns `true` or `false` under the same conditions. The parent-directory `mkdir` and its comment stay untouched. `saveFile(ByteArrayOutputStream, String)` still returns the file or `null`. The share-picture task gets its file as before, and the soundfont task gets its copy as before.

I also considered skipping the asset copy when a destination file of the right size already exists. That would change when the method writes and what it overwrites, and that is a behaviour decision, not a speed-up. It stays out.

A test should copy a known asset and compare the bytes against the source. Sizes worth covering are empty, smaller than one chunk, exactly 16,384 bytes, and several chunks plus a remainder, so that the final partial write is checked. For `saveFile`, a test should write a long buffer and then a shorter one under the same name, and confirm the file shrinks to the shorter content. It should also confirm that a missing application folder still gives `null` and leaves no file behind.

@@ -1,5 +1,5 @@
 /*
- * Writes files to storage: copyFile streams an app asset to a path in 1 KB chunks and reports
+ * Writes files to storage: copyFile streams an app asset to a path in 16 KB chunks and reports
  * success as a boolean, and saveFile writes an in-memory byte buffer into the guitar application
  * folder and returns the file or null. Neither keeps state between calls.
  */
@@ -23,6 +23,12 @@
 
     private static final String logTag = FileUtils.class.getSimpleName();
 
+    /**
+     * Chunk size used when streaming an asset to storage. Large enough that a big asset needs a
+     * few hundred read/write round trips instead of thousands, small enough to allocate per call.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public static boolean copyFile(Context context, String assetSrc, String dest) {
         AssetManager assetManager = context.getAssets();
 
@@ -36,9 +42,12 @@
         OutputStream outputStream = null;
 
         try {
-            inputStream = assetManager.open(assetSrc);
+            // The asset is read once from start to end, so ask for streaming access.
+            inputStream = assetManager.open(assetSrc, AssetManager.ACCESS_STREAMING);
             outputStream = new FileOutputStream(copy);
-            byte[] buffer = new byte[1024];
+            // Each write goes straight to the unbuffered file stream, so a larger chunk means far
+            // fewer system calls for the same data.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
@@ -80,17 +89,17 @@
         File imageFile = null;
         FileOutputStream out = null;
         try {
-            // The folder must already exist: createNewFile does not create directories and throws,
-            // which the catch turns into a null result.
+            // The folder must already exist: FileOutputStream does not create directories and
+            // throws, which the catch turns into a null result. Opening the stream creates a
+            // missing file itself, so no separate exists/createNewFile round trip is needed.
             imageFile = new File(Constants.GUITAR_APPLICATION_FOLDER, fileName);
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
 
             // FileOutputStream truncates existing content, so an older file with the same name is
             // replaced.
             out = new FileOutputStream(imageFile);
-            out.write(baos.toByteArray());
+            // writeTo hands the internal buffer straight to the file instead of copying it into a
+            // new array first, so a large picture is not held in memory twice.
+            baos.writeTo(out);
 
         } catch (Exception e) {
             YokeeLog.error(logTag, e.getMessage());
